Code that handles a shared-photo operation has to pull out the raw comment type text and search it for a code itself, and that fails when the column was NULL. Let the operation itself answer whether its comment type carries a given code, or any of several codes, with a plain "no" when no type is stored. Existing accessors must keep working as they do.

The comment type is a bare String on the bean: the field has no description, and the setter stores whatever it is given. Nothing here says how the text is meant to be read. The code that builds notifications does its own reading: it takes the text from getCommentType() and asks whether it contains "3". So the matching rule, a search inside the text rather than a comparison with the whole value, lives with a caller, although it is really a fact about this field.

That arrangement has a concrete weak spot. The DAO sets the comment type to null when the column is NULL, and calling contains on that null throws a NullPointerException. Every reader that branches on the type has to remember this separately. I want the question asked of the bean, which knows whether it holds a type at all.

I add hasCommentType for one code and hasAnyCommentType for several, the second simply asking the first for each code in turn. I keep the substring rule instead of switching to equals, because the existing reader uses contains, and a stricter test could give a different answer for a stored text that holds more than the code. Named constants or an enum would be tidier still, but what the individual codes stand for is not settled here, and guessing at meanings would be worse than leaving the codes to the caller. I also leave the stored value as a String, so the DAO's reads and writes are unaffected.

With a stored type of "3", the caller's present test for "3" gives true, and hasCommentType("3") gives true as well. With a stored null, the present test throws, while the new method returns false. A stored "13" still matches "3", just as contains does today; I state that in the comment so nobody takes the method for an exact comparison. An empty code needs care, because contains("") is true for every string: I make it return false, and a null code likewise, since neither names a type. hasAnyCommentType("1", "3") is true for a stored "3", and with no codes passed it is false because the loop never runs. Passing a null array is still a programming error and fails.

Nothing else has to change for this to work. The setter next to the new methods stays as it is, and callers that search the text themselves can move over whenever convenient. Tests should pin down the match on "3", the substring match on "13", a miss such as "2" against "3", the null stored type, the null and empty codes, and the several-codes form with a hit in the second position, with no hit, and with no arguments.

@@ -23,6 +23,10 @@
     private Long commentGmtCreate;
     private String commentName;
     private String sharePhotoPic;
+    /**
+     * Kept as text and null when the column is NULL. A type code is looked for inside the text, not
+     * compared with the whole of it; see {@link #hasCommentType(String)}.
+     */
     private String commentType;
     private Long sharePhotoId;
     private Integer state;
@@ -99,6 +103,31 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Tells whether the comment type carries the given code. The code may occur anywhere in the
+     * stored text, so "3" is found in "3" and also in "13". The answer is false when no type is
+     * stored, and for a null or empty code.
+     */
+    public boolean hasCommentType(String code) {
+        if (commentType == null || code == null || code.length() == 0) {
+            return false;
+        }
+        return commentType.contains(code);
+    }
+
+    /**
+     * Tells whether the comment type carries at least one of the given codes, each matched as in
+     * {@link #hasCommentType(String)}. Without any code the answer is false.
+     */
+    public boolean hasAnyCommentType(String... codes) {
+        for (String code : codes) {
+            if (hasCommentType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getSharePhotoId() {
         return sharePhotoId;
     }
